When the folder an item should be saved in cannot be created, or an ordinary file already sits where that folder belongs, the download run carries on as if the folder were there and starts fetching an item that has nowhere to go. The user is told nothing at that point. The run should stop before fetching such an item and report the failure the way a space shortage is reported today: a notification in the background, the listener in the foreground. The item should leave no destination path recorded. Downloads into a usable folder must behave as they do now.

The weak spot is the step between working out a destination and starting the transfer. The loop stores the result of getDestinationPath in downloadedPaths[i], takes the parent folder, and calls mkdirs only if exists() says the folder is missing. The boolean that mkdirs returns is dropped. Whatever happened to the folder, the code goes on to the uniqueness check, appends ".tmp" and builds a FileDownloadCallback for that path.

There are two ways for this to go wrong. The first is mkdirs returning false, for instance because the volume is read-only or has just been unmounted. The second is quieter: exists() is also true for an ordinary file, so if a file has the name the folder should have, mkdirs is not even tried. In both cases the path handed to the callback cannot be opened for writing. The callback probably finds that out when it opens its stream, but how clearly it reports it is its own affair, and by then a transfer from the camera may already be under way for nothing.

Take a destination of /storage/DCIM/Cam/a.jpg where /storage/DCIM/Cam is an ordinary file. Under the present lines exists() on the parent is true, so folder creation is skipped. The check on a.jpg itself is false, so no unique name is made, and downloadedPaths[i] becomes /storage/DCIM/Cam/a.jpg.tmp. The callback is then created for a path that can never exist. With the new lines isDirectory() is false, mkdirs() is false because the name is taken, the second isDirectory() is false as well, and the run stops there with downloadedPaths[i] not assigned.

Now take the same destination with a healthy folder that does not contain a.jpg. The present lines end with /storage/DCIM/Cam/a.jpg.tmp in downloadedPaths[i], and so do the new ones. If a.jpg is already there, both pass the same string to makeUniqueFileName and add ".tmp" to what it returns. If the folder is missing but can be created, mkdirs creates it in both versions and the item goes ahead. So only the failing cases change.

The loop already has an answer for an item that cannot be stored, namely the space shortage branch. It shows the error notification when the service is not in the foreground, calls onException on the callback with code 1 when it is, clears isDownloading and breaks. An unusable folder is the same kind of event for the user, so I want the same handling. Copying those lines would leave two versions to keep in step, so I move them into a small private method, stopWithError, that takes the exception to hand over. The shortage branch still passes a plain new Exception() and the order of the steps is unchanged, so its listener gets what it gets today.

The code number needs some thought. The only value in these lines is 1, used for the shortage. I do not want to invent a new number that the listener may not know how to treat, so the folder failure uses 1 too. The listener probably shows a storage-related message for it; that wording still has to be checked, since it may speak only of free space. To keep the two cases apart for anyone who looks at the exception, the folder failure carries an IOException whose message names the folder.

Throwing out of run would be the other obvious route, but it fits badly here. The service starts this runnable on a plain new Thread, so an exception escaping from it would reach nobody who could tell the user, and it would also skip the line after the loop that turns auto-disconnect back on. Breaking out of the loop reaches that line. Skipping the bad item and continuing is not attractive either, because the following items most likely go to the same folder and would fail one after the other.

For the check itself I ask isDirectory() first, then mkdirs(), then isDirectory() again. The last question matters because mkdirs also returns false when somebody else creates the folder between the first look and the attempt, and that is not a failure. I leave out canWrite(): on removable storage its answer is not always dependable, and a false refusal would block downloads that work today.

I also hold the destination in a local variable until it is settled. Today downloadedPaths[i] is filled before the folder is looked at, so simply adding a break would leave a path for a file that never arrives, and code that walks the array afterwards could take it for a real one. The shortage branch breaks before the entry is assigned, and the folder failure should match that. The side effect is that the entry no longer holds the name without ".tmp" for a moment; I expect nothing relies on that, though makeUniqueFileName is worth a glance, as it belongs to the same service.

The comment at the top of the class says the loop ends early because of the callbacks or a space shortage. That stops being the full list, so it has to mention the folder as well. The description of code 1 moves along with the reporting lines, since it now covers both reasons.

A test should place an ordinary file where the folder belongs and run with the service in the foreground. It should see one onException call with an IOException and code 1, isDownloading false, an unset entry in downloadedPaths and no transfer started. The same setup in the background should give the notification and no listener call. Two more cases guard the normal path: a missing folder that can be created, and an existing finished file whose replacement name still ends in ".tmp". The shortage case deserves a check too, because its reporting now runs through the shared method.

@@ -3,8 +3,8 @@
  * resets the progress counters it shares with the callbacks and turns off auto-disconnect for the
  * whole run. For each index it checks free space and picks a unique .tmp destination, then
  * installs a fresh FileDownloadCallback as service.downloadTask and calls startDownload. The loop
- * ends early once isDownloading is cleared by the callbacks or by a space shortage, and
- * auto-disconnect is turned back on afterwards.
+ * ends early once isDownloading is cleared by the callbacks, by a space shortage or by a
+ * destination folder that cannot be used, and auto-disconnect is turned back on afterwards.
  */
 package com.lge.gallery.data.osc.connection.service;
 
@@ -15,6 +15,7 @@
 import com.lge.gallery.util.StorageStateManager;
 
 import java.io.File;
+import java.io.IOException;
 
 class DownloadRunnable implements Runnable {
     final OscDownloadService service;
@@ -64,34 +65,26 @@
                     }
                     if (!StorageStateManager.hasEnoughSpaceFor(this.service, false,
                             estimateStitchedSize, 20971520L)) {
-                        // A shortage is reported by notification in the background, or through the
-                        // callback with code 1 in the foreground, and then the loop stops.
-                        if (!this.service.isForeground) {
-                            this.service.showErrorNotification();
-                        }
-                        if (this.service.callback != null && this.service.isForeground) {
-                            this.service.callback.onException(new Exception(), null, 1);
-                        }
-                        this.service.isDownloading = false;
+                        stopWithError(new Exception());
                         break;
                     }
                 }
-                this.service.downloadedPaths[i] = this.service.getDestinationPath(uri);
-                File parentFile = new File(this.service.downloadedPaths[i]).getParentFile();
-                if (!parentFile.exists()) {
-                    parentFile.mkdirs();
+                // Kept in a local until the folder is known to be usable, so that an item which
+                // cannot be stored leaves no path in downloadedPaths.
+                String destination = this.service.getDestinationPath(uri);
+                File parentFile = new File(destination).getParentFile();
+                if (!ensureFolder(parentFile)) {
+                    stopWithError(new IOException("Cannot use folder " + parentFile));
+                    break;
                 }
                 // The name is made unique before .tmp is added, so an existing finished file with
                 // that name is not written over.
-                if (new File(this.service.downloadedPaths[i]).exists()) {
-                    this.service.downloadedPaths[i] = this.service.makeUniqueFileName(
-                            this.service.downloadedPaths[i]);
+                if (new File(destination).exists()) {
+                    destination = this.service.makeUniqueFileName(destination);
                 }
-                OscDownloadService oscDownloadService = this.service;
                 // The bytes go to a .tmp name. onStart strips the suffix for display, and
                 // onComplete or onPathChanged passes this path to renameTempFile.
-                oscDownloadService.downloadedPaths[i] = oscDownloadService.downloadedPaths[i]
-                        + ".tmp";
+                this.service.downloadedPaths[i] = destination + ".tmp";
                 // Each item gets its own callback because the callback holds that item's output
                 // stream and destination path.
                 this.service.downloadTask = new FileDownloadCallback(this.service,
@@ -104,4 +97,25 @@
         }
         ConnectionHelper.setAutoDisconnect(this.service.getApplicationContext(), true);
     }
+
+    // Makes sure the folder exists as a folder. An ordinary file with that name counts as a
+    // failure.
+    private static boolean ensureFolder(File folder) {
+        // mkdirs also returns false when the folder appeared in the meantime, so the folder is
+        // looked at once more before giving up.
+        return folder.isDirectory() || folder.mkdirs() || folder.isDirectory();
+    }
+
+    // Reports that the current item cannot be stored and clears isDownloading. The caller leaves
+    // the loop. The report is a notification in the background, or goes through the callback with
+    // code 1 in the foreground.
+    private void stopWithError(Exception exception) {
+        if (!this.service.isForeground) {
+            this.service.showErrorNotification();
+        }
+        if (this.service.callback != null && this.service.isForeground) {
+            this.service.callback.onException(exception, null, 1);
+        }
+        this.service.isDownloading = false;
+    }
 }
